SelectableButtonView sets itself up separately in each of its three constructors: layout inflation, the title lookup, the frame's layout params, the background and the API 23 ripple are all written out three times. Any change to how the button looks has to be repeated in three places, and missing one would make the button depend on how it was created. The setup should exist once and apply however the view is constructed. All three constructors must stay available with their current signatures, and the button must look and behave exactly as it does now.

Each constructor of SelectableButtonView calls its matching super constructor and then runs the same four statements. It inflates R.layout.selectable_button_view into this and assigns title, sets MATCH_PARENT by WRAP_CONTENT layout params, sets the background resource, and on API 23 or later sets the ripple_square foreground. The three bodies are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical. The comment explaining the API 23 check already stands only in the first constructor, which is a small sign of how such copies drift apart.

The repetition comes from title being a val without an initializer. The compiler then demands that every secondary constructor assign it, and the rest of the setup has simply followed the assignment into each body. If title gets its value where it is declared, that demand disappears. Kotlin runs property initializers and init blocks, in textual order, in every secondary constructor that delegates to super, directly after the super call returns. That is the same moment at which the bodies run now, so I can move the setup there without changing when it happens.

The obvious alternative is one constructor with default arguments and @JvmOverloads. I decide against it because creating the view from a Context alone would then reach FrameLayout through its three-argument constructor, with null and 0, instead of through the one-argument one. That probably makes no visible difference here, but it is a change in the super call that this cleanup does not need. A private setup function called from each constructor is also weaker: it could not assign the val, so title would have to become lateinit or the inflation would stay in three places. Keeping three constructors without bodies preserves each super call exactly.

Order matters in two respects. The init block uses title, so it has to come after the property declaration, or the compiler rejects it. Inside the initializer and the init block no constructor parameter is in scope, so context there means the view's own context property, which is the same getter that the constructors call explicitly as getContext(). The super constructor has already stored the context by then, so the inflater and ContextCompat.getDrawable receive the same object as before.

Take SelectableButtonView(parent.context), which is how RecyclerBinderImpl creates the view. On API 28 the present one-argument constructor inflates the layout, sets the params and background, and gives title the ripple foreground, because 28 is at least 23. On API 21 it does the same but skips the foreground. With the shared setup, both calls go through super(context), then the title initializer, then the init block, and end in the same state: a ripple on API 28 and none on API 21. The constructors taking attrs, and attrs with defStyleAttr, follow the same path after their own super calls.

Two comments become false and have to change as well. The file header says that each constructor repeats the setup, and the KDoc on title says that every constructor must assign it. The header should describe one setup shared by all three constructors, and the KDoc should say that the inflation runs after whichever super constructor was called. The note about View.setForeground moves along with the version check, so it now covers every way of creating the view.

A test should create the view through each of the three constructors and make the same assertions every time: the layout params are MATCH_PARENT by WRAP_CONTENT, and the title has a background. Running it once below API 23 and once at 23 or above would pin down that the foreground is absent in the first case and present in the second. It is also worth checking that the inflated layout is attached only once per instance, since a leftover inflation in a constructor body would add a second title to the frame.

@@ -1,7 +1,7 @@
 /*
  * Renders a SelectableButton.State as a full-width text button whose selected flag mirrors the
- * checked state. Each of the three constructors repeats the same setup: inflate the layout, take
- * its title view, size the frame to match width and wrap height, and give the title a selectable
+ * checked state. One setup, shared by all three constructors, inflates the layout, takes its
+ * title view, sizes the frame to match width and wrap height, and gives the title a selectable
  * background plus, on API 23 and later, a ripple foreground. bindState then applies padding,
  * selection, text and a click listener that passes the state's payload to its callback.
  */
@@ -23,31 +23,24 @@
 class SelectableButtonView : FrameLayout, SelectableButton.View {
 
     /**
-     * A val, so every constructor must assign it before its body ends.
+     * Inflated right after the super constructor returns, whichever constructor was called.
+     * The init block below uses it, so it has to be declared first.
      */
-    private val title: TextView
+    private val title: TextView =
+        LayoutInflater.from(context).inflate(R.layout.selectable_button_view, this, true).findViewById(R.id.selectable_btn_title)
 
-    constructor(context: Context) : super(context) {
-        title = LayoutInflater.from(getContext()).inflate(R.layout.selectable_button_view, this, true).findViewById(R.id.selectable_btn_title)
+    init {
         setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         title.setBackgroundResource(R.drawable.selectable_button_background)
         // View.setForeground is only available from API 23, so older devices show no ripple.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) title.foreground = ContextCompat.getDrawable(getContext(), R.drawable.ripple_square)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) title.foreground = ContextCompat.getDrawable(context, R.drawable.ripple_square)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        title = LayoutInflater.from(getContext()).inflate(R.layout.selectable_button_view, this, true).findViewById(R.id.selectable_btn_title)
-        setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        title.setBackgroundResource(R.drawable.selectable_button_background)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) title.foreground = ContextCompat.getDrawable(getContext(), R.drawable.ripple_square)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        title = LayoutInflater.from(getContext()).inflate(R.layout.selectable_button_view, this, true).findViewById(R.id.selectable_btn_title)
-        setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        title.setBackgroundResource(R.drawable.selectable_button_background)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) title.foreground = ContextCompat.getDrawable(getContext(), R.drawable.ripple_square)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Each bind overwrites padding, selection and the listener, so a reused view keeps nothing
